Leaving the feed and coming back loses the playback state. After the fragment is paused or stopped, the player that replaces the old one holds no video, so the item on screen stays idle until something else, such as a scroll, selects it. When it does load, it starts from the beginning, and it plays even if it was paused before. Returning to an unchanged feed should bring back the video in view, at the position where it was left and in the same playing or paused state. Live streams should rejoin at their normal starting point.

The player is released in both `onPause` and `onStop`, and each does so with its own inline block that calls `release()` and sets `player` to null. Neither block records anything. `releasePlayer` does save `playWhenReady` into `shouldAutoPlay` before releasing, and the comment on `shouldAutoPlay` describes exactly that arrangement, but the two lifecycle methods bypass it. `shouldAutoPlay` therefore keeps its initial value of true across a pause, and the next player is built ready to play.

The second half of the problem is at the end of `initializePlayer`. It attaches the listener and returns, so a rebuilt player has no media item. The comment in `onPause` says the current item is loaded again because the `alreadyLoaded` check fails, but that only happens once somebody calls `onPlayVideoIfNeed`. Coming back to the foreground does not scroll the list, so the item in view can stay idle. The presenter may also ask for playback on resume, which still has to be checked, but a second call for the same item should only attach the surface again, since that check then succeeds.

I route both lifecycle methods through `releasePlayer` instead of copying the saving code into each. Whichever runs first stores the state; the other finds `player` null, and the safe call skips the whole body, so the stored values survive. `releasePlayer` also sets `trackSelector` to null, which should be harmless because a new player needs a new selector anyway.

For the reload I use `onPlayVideoIfNeed(false)` rather than calling `play()` directly. The new player needs a surface as well as a stream, and `onPlayVideoIfNeed` is where the item in view is chosen and its view attached. The position is restored with a seek straight afterwards, in a small `restorePlayback` step, so ordinary loading during scrolling stays as it is and always starts a newly selected item from its default position.

The position must not leak onto another video. A refresh can finish while the fragment is in the background and move `currentPlayerData` to a different item while there is no player. That is why `releasePlayer` remembers the item next to the position, and the seek only happens when the two match. This relies on `PlayerData` comparing equal for the same row, which the `alreadyLoaded` check probably depends on already. If it did not, the video would simply start from the beginning. Live streams store 0, and a stored 0 causes no seek, because seeking a live stream to 0 would jump to the start of its window instead of the live edge.

There are two moments when reselecting would be wrong. On the first start `currentPlayerData` is null and there is nothing to restore, so the method returns at once. If the adapter has changes that are not laid out, or the list has just been recreated and has no layout yet, the rows and the data can disagree, and looking up a row by position could ask for an item that no longer exists. `hasPendingAdapterUpdates()` covers both cases, and the player then waits for the next selection as it does today.

Take a video paused at 42000 ms when the user switches away. Today the replacement player has `playWhenReady` true and no media item; a later scroll event loads the video from its start and plays it. With the new code `releasePlayer` stores false, 42000 and the item, and the rebuilt player loads the same item, seeks to 42000 and stays paused. For a video playing at 5000 ms, the stored state is true and 5000, so it continues from there without a scroll.

A test should pause and resume the fragment with and without an intervening stop, for a playing and a paused video, and check the media item, position and `playWhenReady`. It should also cover a different item selected while in the background, which must start without the old position, and a live stream, which must not be sought. Construction through `FeedFragment.newInstance()` or with arguments is unaffected.

@@ -5,7 +5,8 @@
  * changes call onPlayVideoIfNeed, which picks the video item in view, points the player's surface
  * at that item's view and loads its stream through play(). A refresh instead posts a short delayed
  * runnable that loads the first item and leaves it paused. currentPlayerData is shared by item
- * selection, loading and the player listener.
+ * selection, loading and the player listener. Releasing the player records the item, its position
+ * and whether it was playing, and the next player built restores them for the item in view.
  */
 package fennotia.bndr.ui.fragments.feed
 
@@ -77,6 +78,12 @@
      * current value back into it.
      */
     private var shouldAutoPlay = true
+    /**
+     * The item that was selected when the last player was released, and the position it had
+     * reached in milliseconds. The position is 0 for a live stream, which is never sought.
+     */
+    private var releasedPlayerData: PlayerData? = null
+    private var releasedPosition = 0L
     private var shouldScroll = false
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -246,20 +253,15 @@
     override fun onPause() {
         super.onPause()
         // Whichever of onPause and onStop runs first releases the player, and the other finds
-        // null. A rebuilt player has no media item, so the alreadyLoaded check in
-        // onPlayVideoIfNeed fails and the current item is loaded again.
-        player?.run {
-            release()
-            player = null
-        }
+        // null, so the state saved by the first call is kept. A rebuilt player has no media item,
+        // so the alreadyLoaded check in onPlayVideoIfNeed fails and restorePlayback loads the
+        // current item again.
+        releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.run {
-            release()
-            player = null
-        }
+        releasePlayer()
     }
 
     override fun setFavouriteFeed(liked: Boolean) {
@@ -402,15 +404,38 @@
 
         player?.addListener(listener)
 
-    }
-
-    /**
-     * Saves playWhenReady into shouldAutoPlay so the next player built resumes in the same play or
-     * pause state, then drops the player and trackSelector.
+        restorePlayback()
+    }
+
+    /**
+     * Loads the item in view into a newly built player, and continues from the saved position if
+     * it is the item the previous player was released with.
+     */
+    private fun restorePlayback() {
+        // Nothing has been selected yet, as on the first start.
+        if (currentPlayerData == null) return
+        // The rows are not laid out or no longer match the adapter, so their positions cannot be
+        // trusted; the next selection loads the item instead.
+        if (binding.rcv.hasPendingAdapterUpdates()) return
+
+        onPlayVideoIfNeed(false)
+
+        val isSameItem = currentPlayerData == releasedPlayerData
+        if (isSameItem && releasedPosition > 0 && player?.currentMediaItem != null) {
+            player?.seekTo(releasedPosition)
+        }
+    }
+
+    /**
+     * Saves playWhenReady into shouldAutoPlay, and the current item with its position, so the next
+     * player built resumes at the same place in the same play or pause state, then drops the
+     * player and trackSelector.
      */
     private fun releasePlayer() {
         player?.run {
             shouldAutoPlay = playWhenReady
+            releasedPlayerData = currentPlayerData
+            releasedPosition = if (isCurrentMediaItemLive) 0L else currentPosition
             release()
             player = null
             this@FeedFragment.trackSelector = null
